When the page asks for learned infrared keys, a song list or a scene list and its parameters cannot be read, the request ends with no answer at all. The page cannot tell a bad request from a slow device. Each of these requests should be answered through its usual response function with failure code "-1", without querying the device. The four device queries also repeat the same waiting and answering steps, which makes such rules easy to apply unevenly. Those steps should live in one place. Valid requests must get the same answers as today.

Three of the requests here share the same opening. `jsGetInfraredDevStudyKeyList`, `jsGetMusicList` and `jsGetMusicSceneList` hand the page's text to Gson inside a try, turn any exception into null, and then leave through `?: return`. The comment in the first one admits the result: the page gets no response at all. Nothing is thrown either, so the page has no signal of any kind.

That matters because these calls are asynchronous from the page's side. It calls a method and then waits for a named function such as `jsRespondsToGetMusicList` to run. If that function never runs, a page that shows a waiting state probably stays in it. The contract for failure already exists: when the device reply is missing, the same function is called with `H5Result<Any>("-1")`. Unreadable parameters are simply a failure that never reaches that contract.

Take `jsGetMusicList("")`. Gson returns null for empty text, the elvis operator returns, and `jsRespondsToGetMusicList` is never called. With `[1` as input Gson throws, the catch yields null, and the outcome is the same silence. Under the new lines both inputs produce null parameters, the query is skipped, and `jsRespondsToGetMusicList` receives the `H5Result` built with "-1", the one a missing device reply already produces.

The smallest cure is to put a failure call in front of each of the three returns. I don't like it, because it adds three more copies of a reply line to code that already spells out success and failure separately in four methods, each time repeating the response function's name. The silent return is itself the kind of rule that gets copied from method to method without being questioned. I would rather have one place that decides what an absent result means.

So I split the flow into three private pieces. `awaitDeviceReply` does the waiting: it creates the holder, suspends, and returns the holder's `data`. `replyWithResult` does the answering: it takes a response function name and a possibly null `H5Result`, and substitutes the "-1" result for null. `answerDeviceQuery` joins them for the requests whose parameters Gson parses, so parsing failure and a missing reply end in the same null.

I considered moving the cancel handler into `awaitDeviceReply` too, since every query registers one. Each query uses its own handler class, built from the callback id, and a shared version would need to pass a handler factory and spell out the id's type in a signature. Leaving the callback, the API call and the `invokeOnCancellation` line together in the lambda keeps the order visible: the id is stored first and the handler is built from it afterwards, exactly as now.

The lambda receives the continuation and the holder as parameters instead of using `it` and a local. I keep the name `prams` for the holder so the API calls in between read as they do today. The helper's type parameter is bounded by `Any` and it returns a nullable value, which fits the present code, where every caller checks the data for null before using it. This needs one import, `CancellableContinuation`, from the coroutines library already in use.

Where the failure reply is sent from deserves a thought. It could go out straight from the method, before anything is launched. I prefer to launch in every case and let the coroutine skip the query when the parameters are null. Then all answers of these three requests take one route, and since the scope is cancelled by `onDestroy`, a bad request that arrives after that is not answered into a page that is going away. Parsing itself stays where it is, ahead of the launch.

The success rules differ between queries, and I must not flatten them. The infrared child device query needs a reply whose `config` is not null; otherwise it sends "-1". The learned key query treats only a missing reply as failure, so a reply with a null `config` still goes out with code "0". That is why the child query chains `result?.config?.let` while the key query uses `result?.let` and passes `it.config` along. A reply with null `config` therefore gives "-1" in the first and "0" in the second, before and after.

The music queries have a quirk of their own: the list goes in the third `H5Result` argument and the second stays null. I keep that in both lambdas together with the comment that explains it. Because `replyWithResult` accepts `H5Result<*>?`, the element type doesn't matter to it, and `jsCall` already takes its payload as `Any`, so what is serialized is the same kind of object as today.

The child device query gets only the shared waiting and answering. At the point I touch, it already holds a ready `deviceId` and is inside its own launch, so it calls `awaitDeviceReply` and `replyWithResult` directly. How it obtains that id is a separate matter with its own behaviour, and I leave it alone; the request here concerns the three that parse a parameter object.

There is one effect a caller can notice. A page that sends unreadable parameters now sees its response function run with a failure where nothing happened before. It should cope, since the same failure already arrives when the device doesn't reply, though the page scripts are worth a check. Readable text that merely lacks fields still parses to an object and still goes to the device API, as it does today. `AddAutoAndroidJs` and `AddSceneAndroidJs` extend this class through its three constructor arguments, which don't change, and the helpers are private, so neither subclass is affected.

Two comments would become untrue. The one in the learned key method says that bad input ends the call silently, and the summary at the top gives "nothing came back" as the only reason for "-1". I correct both, and the top one names the requests concerned, so it does not promise more than the code does.

Tests should pin the boundary between failure and success. For each of the three requests, empty text and broken JSON should lead to exactly one call of the matching response function carrying "-1", with no call to the device API. A null `config` should give "-1" for child devices and "0" for learned keys. A normal song list reply should still arrive in the third `H5Result` field, and cancelling the scope while a query waits should still run that query's own cancel handler with its id.

@@ -5,7 +5,8 @@
  * inside suspendCancellableCoroutine: the continuation and a CallbackResultHolder go to a callback
  * object, the API returns a callback id kept in the holder, and the reply is read from the
  * holder's data. All work runs in one IO scope, which onDestroy cancels. Replies carry code "0"
- * with data, or "-1" when nothing came back.
+ * with data, or "-1" when nothing came back or when the parameters of a learned key, music list or
+ * music scene request cannot be read.
  */
 package app.automation.js
 
@@ -38,6 +39,7 @@
 import com.taltatro.mqtt.sdk.bean.device.backgroundmusic.BackgroundMusicWiseSongListRecv
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredForwarderDeviceList
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredForwarderLearnedKeys
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -93,6 +95,45 @@
     private fun jsCall(function: String, payload: Any): String =
         "$function(${JSONObject.quote(gson.toJson(payload))})"
 
+    /**
+     * Calls the page's response function with the result, or with code "-1" when there is none.
+     */
+    private fun replyWithResult(function: String, result: H5Result<*>?) {
+        activity.callJsFunction(jsCall(function, result ?: H5Result<Any>("-1")))
+    }
+
+    /**
+     * Suspends until the callback of one device query resumes, and returns the data left in the
+     * holder, or null when nothing came back. The start block sends the query, stores the callback
+     * id in the holder and registers the cancel handler for that id.
+     */
+    private suspend fun <T : Any> awaitDeviceReply(
+        start: (CancellableContinuation<CallbackResultHolder<T>>, CallbackResultHolder<T>) -> Unit
+    ): T? = suspendCancellableCoroutine<CallbackResultHolder<T>> {
+        start(it, CallbackResultHolder())
+    }.data
+
+    /**
+     * Parses the page's parameters, runs the query with them and always answers through the given
+     * response function. Parameters that cannot be read skip the query and are answered like a
+     * missing reply.
+     */
+    private fun <P : Any> answerDeviceQuery(
+        function: String,
+        data: String,
+        paramsType: Class<P>,
+        query: suspend (P) -> H5Result<*>?
+    ) {
+        val params = try {
+            gson.fromJson(data, paramsType)
+        } catch (ignore: Exception) {
+            null
+        }
+        scope.launch {
+            replyWithResult(function, params?.let { query(it) })
+        }
+    }
+
     @JavascriptInterface
     fun jsGetAreaList(data: String) {
         scope.launch {
@@ -119,67 +160,47 @@
         scope.launch {
             // The call resumes only through the callback; the id returned by getSubDeviceList is
             // what the cancel handler uses to drop the pending request.
-            val result = suspendCancellableCoroutine<CallbackResultHolder<InfraredForwarderDeviceList.Recv>> {
-                val prams = CallbackResultHolder<InfraredForwarderDeviceList.Recv>()
-                val callback = InfraredForwarderListCallback(it, prams)
+            val result = awaitDeviceReply<InfraredForwarderDeviceList.Recv> { continuation, prams ->
+                val callback = InfraredForwarderListCallback(continuation, prams)
                 prams.callbackId = InfraredRepeaterApi.getSubDeviceList(getHostId(), deviceId, callback)
-                it.invokeOnCancellation(InfraredSubDeviceListCancelHandler(prams.callbackId))
-            }.data
+                continuation.invokeOnCancellation(InfraredSubDeviceListCancelHandler(prams.callbackId))
+            }
             // Success needs both a reply and a non-null config; either one missing sends code
             // "-1".
-            if (result?.config != null) {
-                val h5Result = H5Result("0", result.config)
-                activity.callJsFunction(jsCall("jsRespondsGetInfraredChildDevices", h5Result))
-            } else {
-                val h5Result = H5Result<Any>("-1")
-                activity.callJsFunction(jsCall("jsRespondsGetInfraredChildDevices", h5Result))
-            }
+            val h5Result = result?.config?.let { H5Result("0", it) }
+            replyWithResult("jsRespondsGetInfraredChildDevices", h5Result)
         }
     }
 
     @JavascriptInterface
     fun jsGetInfraredDevStudyKeyList(data: String) {
-        // Malformed input, or empty input for which Gson returns null, ends the call silently, so
-        // the page gets no response at all.
-        val studyParams = try {
-            gson.fromJson(data, H5InfraredForwarderStudy::class.java)
-        } catch (ignore: Exception) {
-            null
-        } ?: return
-        scope.launch {
-            val result = suspendCancellableCoroutine<CallbackResultHolder<InfraredForwarderLearnedKeys.Recv>> {
-                val prams = CallbackResultHolder<InfraredForwarderLearnedKeys.Recv>()
-                val callback = InfraredForwarderLearnedKeysCallback(it, prams)
+        // Malformed input, or empty input for which Gson returns null, is answered with code "-1"
+        // without querying the device.
+        answerDeviceQuery(
+            "jsRespondsGetInfraredDevStudyKeyList", data, H5InfraredForwarderStudy::class.java
+        ) { studyParams ->
+            val result = awaitDeviceReply<InfraredForwarderLearnedKeys.Recv> { continuation, prams ->
+                val callback = InfraredForwarderLearnedKeysCallback(continuation, prams)
                 prams.callbackId = InfraredRepeaterApi.getStudyInfraredKeyList(
                     getHostId(), studyParams.deviceId,
                     studyParams.typeId, callback
                 )
-                it.invokeOnCancellation(InfraredStudyKeyListCancelHandler(prams.callbackId))
-            }.data
+                continuation.invokeOnCancellation(InfraredStudyKeyListCancelHandler(prams.callbackId))
+            }
 
             // Only a missing reply counts as failure here, so a reply with null config is still
             // sent with code "0".
-            if (result != null) {
-                val h5Result = H5Result("0", result.config)
-                activity.callJsFunction(jsCall("jsRespondsGetInfraredDevStudyKeyList", h5Result))
-            } else {
-                val h5Result = H5Result<Any>("-1")
-                activity.callJsFunction(jsCall("jsRespondsGetInfraredDevStudyKeyList", h5Result))
-            }
+            result?.let { H5Result("0", it.config) }
         }
     }
 
     @JavascriptInterface
     fun jsGetMusicList(data: String) {
-        val deviceStudyParams = try {
-            gson.fromJson(data, H5SendData.H5Device::class.java)
-        } catch (ignore: Exception) {
-            null
-        } ?: return
-        scope.launch {
-            val result = suspendCancellableCoroutine<CallbackResultHolder<BackgroundMusicWiseSongListRecv>> {
-                val prams = CallbackResultHolder<BackgroundMusicWiseSongListRecv>()
-                val callback = BackgroundMusicWiseCallback(it, prams)
+        answerDeviceQuery(
+            "jsRespondsToGetMusicList", data, H5SendData.H5Device::class.java
+        ) { deviceStudyParams ->
+            val result = awaitDeviceReply<BackgroundMusicWiseSongListRecv> { continuation, prams ->
+                val callback = BackgroundMusicWiseCallback(continuation, prams)
                 // The zone id is passed along with the device id and type to pick which song list
                 // is fetched.
                 prams.callbackId = WiseBackgroundMusicApi.getSongLis(
@@ -189,32 +210,22 @@
                     deviceStudyParams.zoneId,
                     callback
                 )
-                it.invokeOnCancellation(WiseSongListCancelHandler(prams.callbackId))
-            }.data
-
-            if (result != null) {
-                // The song list goes into the third H5Result argument while the second stays null,
-                // unlike the infrared replies.
-                val infraredResult = H5Result("0", null, result.value)
-                activity.callJsFunction(jsCall("jsRespondsToGetMusicList", infraredResult))
-            } else {
-                val infraredResult = H5Result<Any>("-1")
-                activity.callJsFunction(jsCall("jsRespondsToGetMusicList", infraredResult))
-            }
+                continuation.invokeOnCancellation(WiseSongListCancelHandler(prams.callbackId))
+            }
+
+            // The song list goes into the third H5Result argument while the second stays null,
+            // unlike the infrared replies.
+            result?.let { H5Result("0", null, it.value) }
         }
     }
 
     @JavascriptInterface
     fun jsGetMusicSceneList(data: String) {
-        val deviceStudyParams = try {
-            gson.fromJson(data, H5SendData.H5Device::class.java)
-        } catch (ignore: Exception) {
-            null
-        } ?: return
-        scope.launch {
-            val result = suspendCancellableCoroutine<CallbackResultHolder<BackgroundMusicSBKSongListRecv>> {
-                val prams = CallbackResultHolder<BackgroundMusicSBKSongListRecv>()
-                val callback = BackgroundMusicSongListCallback(it, prams)
+        answerDeviceQuery(
+            "jsRespondsGetMusicSceneList", data, H5SendData.H5Device::class.java
+        ) { deviceStudyParams ->
+            val result = awaitDeviceReply<BackgroundMusicSBKSongListRecv> { continuation, prams ->
+                val callback = BackgroundMusicSongListCallback(continuation, prams)
                 // Same request flow as jsGetMusicList, but it goes through the SBK API and its own
                 // cancel handler.
                 prams.callbackId = SbkBackgroundMusicApi.getScenes(
@@ -224,16 +235,11 @@
                     deviceStudyParams.zoneId,
                     callback
                 )
-                it.invokeOnCancellation(SbkScenesCancelHandler(prams.callbackId))
-            }.data
-
-            if (result != null) {
-                val infraredResult = H5Result("0", null, result.value)
-                activity.callJsFunction(jsCall("jsRespondsGetMusicSceneList", infraredResult))
-            } else {
-                val infraredResult = H5Result<Any>("-1")
-                activity.callJsFunction(jsCall("jsRespondsGetMusicSceneList", infraredResult))
-            }
+                continuation.invokeOnCancellation(SbkScenesCancelHandler(prams.callbackId))
+            }
+
+            // The scene list takes the third H5Result argument, as the song list does.
+            result?.let { H5Result("0", null, it.value) }
         }
     }
 
